The routing key object holds only the company and rouprdkey columns, but the type metadata it reports always covers all nine columns of the full row. Code that works generically on column names cannot learn from the object which columns form the key, what types they have, or what values they currently hold. Callers have to hard-code both names and getters. The object should offer its key columns' types and current values by column name, limited to the key, with the values in key order. The existing full-row metadata must stay exactly as it is.

The object is a key: by its own header comment it carries only company and rouprdkey. What it says about itself is wider than that. Both fieldTypeEntrySet and fieldTypeMap walk the whole static table and hand back an entry for each of the nine names in Columns, from COMPANY to ISDELETED. A generic caller that takes those names as the list of things it can read from this object is wrong for seven of them.

The knowledge of which columns form the key does exist, in the Keys enum. Today that enum is a bare pair of constants, COMPANY and ROUPRDKEY, with no link to the constants of the same name in Columns. Neither metadata method consults it. A caller could match the two enums by name, fetch the full map and throw away the rest, but then every such caller repeats a rule that belongs here.

I considered narrowing fieldTypeMap itself to the two key columns, since that would make the metadata agree with the fields. I reject it. The header comment states the nine-column result as deliberate, and callers probably use it to describe the row being searched for, not the key. Changing it would silently take seven entries away from them. So the full view stays, and a separate key view, keyFieldTypeMap, stands next to it.

For the link between the enums I give each Keys constant its Columns counterpart through a constructor argument. Calling Columns.valueOf with the key's name would also work today, but a renamed constant would then fail only at run time. With the explicit argument the compiler checks it. The constants keep their names and order, so valueOf, ordinal and any switch over Keys behave as before. Columns is a separate nested enum that does not refer back to Keys, so there is no initialisation cycle.

A key view of the types would be a third copy of the loop that both existing methods already contain. I move that loop into one private helper, fieldTypesOf, which takes the columns wanted and looks each one up in the table. The two existing methods pass the table's complete key set. That set iterates in the same enum order as the entry set did, and the helper still fills a new HashMap, so contents, insertion order and map class are what callers get today. Each call still produces its own map, and the TypeInfo objects in it are still the shared ones, so the comments about fresh copies stay true.

For the values I add keyValueMap. It uses the same strings as the type maps, the enum constant's toString, so a caller can take a name from one map and look it up in the other. I use a LinkedHashMap here because key values are likely to end up as ordered parameters or in a composed text, and the order company first, then rouprdkey should not depend on hashing. It reads through getCompany and getRouprdkey rather than the fields, so a subclass that overrides a getter is respected. The map is a snapshot: putting something into it does not change the object.

Take an object with company "01" and rouprdkey "4711". At present fieldTypeMap returns nine entries, STEXT and CODE among them, and the only way to reach "01" and "4711" is to call the two getters by name. Afterwards fieldTypeMap still returns those nine entries, keyFieldTypeMap returns exactly two, under COMPANY and ROUPRDKEY, and keyValueMap iterates as COMPANY to "01" and then ROUPRDKEY to "4711".

A half-filled key needs a decision. If only company is set to "01", keyValueMap still has two entries, and ROUPRDKEY maps to null. I prefer that to leaving the entry out, because a missing name would look as if the column were not part of the key at all, while a null says plainly that it has no value yet. LinkedHashMap accepts null values, so no special handling is needed. Judging whether an incomplete key is acceptable remains the caller's business, as it is with the getters.

The class is Serializable, so I checked what this does to stored instances. No instance field is added to it, and the new field in Keys belongs to an enum, which Java serialises by constant name only. Neither new method starts with get, so bean-style tools that collect properties by that prefix should not pick up two extra ones. It still has to be checked that no subclass elsewhere already declares a method called keyFieldTypeMap or keyValueMap with a different return type; I think that unlikely.

A test should pin down both sides. For the existing view: fieldTypeMap and fieldTypeEntrySet each yield all nine names, and removing an entry from one result does not affect the next call. For the key view: the names in keyFieldTypeMap equal the names of Keys.values(), each TypeInfo is the same instance that fieldTypeMap gives for that name, and keyValueMap has the same two names in enum order, with null for an unset column. That last comparison also catches someone extending Keys without adding the value to keyValueMap.

@@ -2,7 +2,8 @@
  * Carries only the two key columns, company and rouprdkey, yet reports type metadata for all nine
  * columns of the full row. Its field-type methods rebuild a string-keyed HashMap from the static
  * enum table on every call, so each caller gets its own map while the TypeInfo objects inside it
- * are shared.
+ * are shared. Next to this full-row view, keyFieldTypeMap and keyValueMap give the types and the
+ * current values of the two key columns only, under the same column names.
  */
 package de.elsator.dao.rou;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,15 @@
    /**
     * Columns that identify a row; they are the only two stored as fields here.
     */
-   public enum Keys {COMPANY, ROUPRDKEY}
+   public enum Keys
+   {
+      COMPANY(Columns.COMPANY),
+      ROUPRDKEY(Columns.ROUPRDKEY);
+
+      private final Columns column;
+
+      Keys(Columns newColumn) { column = newColumn; }
+   }
 
    public
    enum Columns {COMPANY, ROUPRDKEY, STEXT, CODE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED};
@@ -63,17 +74,24 @@
    public void setRouprdkey(EFCString newRouprdkey) { setRouprdkey(newRouprdkey.getData()); }
 
    /**
+    * Current values of the key columns by column name, in the order of Keys. A column that is not
+    * set is present with a null value. The map is a snapshot, changes to it do not reach this object.
+    */
+   public Map<String, String> keyValueMap()
+   {
+      Map<String, String> ret = new LinkedHashMap<>();
+      ret.put(Keys.COMPANY.toString(), getCompany());
+      ret.put(Keys.ROUPRDKEY.toString(), getRouprdkey());
+      return ret;
+   }
+
+   /**
     * Builds a new map on each call and returns its entry set, so changes made through it reach
     * neither the static table nor other callers.
     */
    public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
    {
-      HashMap<String, TypeInfo> ret = new HashMap<>();
-      for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
-      {
-         ret.put(e.getKey().toString(), e.getValue());
-      }
-      return ret.entrySet();
+      return fieldTypesOf(_metaInfoFieldType_.keySet()).entrySet();
    }
 
    /**
@@ -81,10 +99,28 @@
     */
    public Map<String, TypeInfo> fieldTypeMap()
    {
+      return fieldTypesOf(_metaInfoFieldType_.keySet());
+   }
+
+   /**
+    * Like fieldTypeMap, but restricted to the columns named in Keys.
+    */
+   public Map<String, TypeInfo> keyFieldTypeMap()
+   {
+      Set<Columns> keyColumns = EnumSet.noneOf(Columns.class);
+      for (Keys key: Keys.values())
+      {
+         keyColumns.add(key.column);
+      }
+      return fieldTypesOf(keyColumns);
+   }
+
+   private static Map<String, TypeInfo> fieldTypesOf(Set<Columns> columns)
+   {
       HashMap<String, TypeInfo> ret = new HashMap<>();
-      for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
+      for (Columns column: columns)
       {
-         ret.put(e.getKey().toString(), e.getValue());
+         ret.put(column.toString(), _metaInfoFieldType_.get(column));
       }
       return ret;
    }
